When a customization sets only one of the two contrast-white colors, the other is borrowed from the action colors, and nothing checks that the two work together. A white contrast-white background with a white action foreground gives invisible text. When the pair is mixed like this, the foreground should stay readable on its background, falling back to black or white if it is not. Pairs that are fully configured, or taken entirely from the action colors, must keep their exact colors.

The contrast-white background and foreground are resolved independently today. Each one uses its own configured color if that is present, and otherwise takes the matching action color. That is harmless when both are missing, because the result is then the action pair, whose two colors were chosen for each other. It goes wrong when exactly one is missing, because a color picked for one surface is then combined with a color picked for another, and the result goes straight to getIntercomColors.

Take an action pair of background #000000 and foreground #FFFFFF, with a contrast-white background of #FFFFFF and no contrast-white foreground. The present lines produce #FFFFFF on #FFFFFF, a contrast ratio of 1. With the new lines the borrowed white fails the check, and black is used instead, at a ratio of 21. If the contrast-white background is #0000FF instead, borrowed white has a ratio of about 8.6, so it is kept and the result is the same as now.

The simplest alternative is to use the whole action pair whenever the contrast-white set is incomplete. I reject it because it throws away the one color that was configured, and the contrast-white background probably exists precisely because the action background does not suit a white surface. Checking every pair, including the action and header ones, goes too far in the other direction: it would override deliberate brand choices. So I only step in when one color is set and the other is borrowed, and I only adjust the foreground, since the background is the larger surface and carries the brand color.

The mirrored case needs the same treatment. If the foreground is configured and the background is borrowed, the two can clash just as badly, for example a #FFFFFF foreground over a #FFFFFF action background. Here the configured foreground is the one that gets replaced. That is a real override of a setting, but only when the text would otherwise be hard to read, and I accept it for that reason.

For the threshold I use 4.5, the WCAG AA minimum for normal text, with the standard ratio built on Compose's luminance(). If the preferred foreground falls short, I pick whichever of white and black contrasts more. One of them always reaches at least about 4.58, because the two ratios multiply to 21 for any background, so no further fallback is needed. luminance() ignores alpha, which is fine for opaque colors; whether customization colors can be translucent still has to be checked. The comment at the top also needs a sentence, since the colors passed on are no longer always plain conversions of the configured ones.

Tests should pin down four combinations: both contrast-white colors set, neither set, only the background set, and only the foreground set. The first two must return exactly the configured or action colors, even when their contrast is poor, since that is the promise to existing customizations. The mixed cases each need one readable pair that is left alone and one unreadable pair that switches, with a light and a dark background so that both black and white are exercised. The helpers are private, so such tests would probably read the palette through IntercomTheme.colors inside the content.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose content in an IntercomTheme whose colors come from the app config's customization
  * module when there is one. If customization exists, its action, contrast-white and header colors
- * are converted to Compose colors. They go to getIntercomColors with a light/dark flag taken from
+ * are converted to Compose colors. If only one contrast-white color is set, the foreground of that
+ * pair may be replaced by black or white to stay readable. The colors go to getIntercomColors with
+ * a light/dark flag taken from
  * the current theme mode. Without customization, the palette already exposed by
  * IntercomTheme.colors is passed through unchanged.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import io.intercom.android.sdk.identity.AppConfig
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import io.intercom.android.sdk.ui.theme.ThemeMode
@@ -29,8 +33,18 @@
         // Each contrast-white color falls back to the matching action color on its own. So a null
         // actionContrastWhite, or a null color inside it, reuses the action background or
         // foreground.
-        val actionContrastWhiteColorsBackgroundColor = actionContrastWhiteColors?.backgroundColor?.toComposeColor() ?: customization.action.backgroundColor.toComposeColor()
-        val actionContrastWhiteColorsForegroundColor = actionContrastWhiteColors?.foregroundColor?.toComposeColor() ?: customization.action.foregroundColor.toComposeColor()
+        val ownBackgroundColor = actionContrastWhiteColors?.backgroundColor?.toComposeColor()
+        val ownForegroundColor = actionContrastWhiteColors?.foregroundColor?.toComposeColor()
+        val actionContrastWhiteColorsBackgroundColor = ownBackgroundColor ?: actionBackgroundColor
+        val preferredForegroundColor = ownForegroundColor ?: actionForegroundColor
+        // With exactly one color set, the pair mixes two color sets that were not chosen for each
+        // other, so the foreground has to be checked against the background.
+        val isMixedPair = (ownBackgroundColor == null) != (ownForegroundColor == null)
+        val actionContrastWhiteColorsForegroundColor = if (isMixedPair) {
+            readableForeground(preferredForegroundColor, actionContrastWhiteColorsBackgroundColor)
+        } else {
+            preferredForegroundColor
+        }
         val headerBackgroundColor = customization.header.backgroundColor.toComposeColor()
         getIntercomColors(
             actionBackgroundColor = actionBackgroundColor,
@@ -55,3 +69,19 @@
         content()
     }
 }
+
+// WCAG AA minimum for normal text. Black or white reaches it on any opaque background.
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+private fun readableForeground(preferred: Color, background: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
